Some request headers describe state that changes while the app runs, but once a value is stored it can never be replaced. The boottime header keeps the uptime from the first collection and the network header keeps whatever connection type was seen first, so the server gets stale data. Running device collection again should refresh these two values, and callers need a way to overwrite a header deliberately.

Every write in this class goes through putHeader, which only stores a value when isHeaderAbsent reports the key as missing or empty. That rule is right for values that are fixed for the life of the process, such as utdid, imei, cpu or the screen size, and collectDeviceInfo leans on it so that repeated calls are cheap. But collectDeviceInfo also writes boottime from SystemClock.elapsedRealtime() and network from NetworkUtils.getNetworkType, and both of these change over time. The existing comment admits that boottime keeps the first collection's value. For network, the isHeaderAbsent guard means that after the first successful lookup the type is never read again. MainTabActivity calls collectDeviceInfo, so a second call is expected, yet it cannot refresh anything.

I want a second write path that always stores the value, next to putHeader and kept public so callers can use it too. I do not want to change putHeader itself. MainTabActivity sets charge through it before collection, LocationHelper sets latitude and longitude through it, and collectDeviceInfo writes many fixed keys through it on every call, all relying on first-write-wins. Turning putHeader into an overwrite would make the "charge" of "0" in collectDeviceInfo clobber the real charging state that MainTabActivity stored. So I add updateHeader, which does a plain put inside the same try/catch style. In collectDeviceInfo, only boottime and network switch to it. The network call drops its isHeaderAbsent guard, because that guard exists only to skip a value that is already stored.

updateHeader stores whatever it is given, including null or an empty string, just as a plain map put would. It does not remove keys, so the field comment saying this class never removes entries stays true. An empty network value therefore leaves the key counted as absent by isHeaderAbsent, which matches how putHeader already treats empty values. The network type is now computed on every collection rather than once. The lookup is cheap, but if it throws, the catch block now skips the remaining keys even when a network value is already stored, which before happened only while the network key was absent. The comment above boottime becomes false and has to be rewritten to say that each collection replaces these values.

For example, suppose the first collectDeviceInfo runs at an elapsed time of 5000 ms with network type 1, and a later call runs at 600000 ms with network type 4. Under the present lines the map still holds boottime "5000" and network "1" after the second call. With the new lines it holds "600000" and "4". Every other key, such as versionName "1.01" or charge, behaves as before.

A test should call collectDeviceInfo twice and change the elapsed time and network type in between. It should check that boottime and network follow the second call while a fixed key such as cpu keeps its first value. It should also check that updateHeader replaces a non-empty value that putHeader would leave alone.

@@ -92,9 +92,9 @@
             }
             putHeader("instruct", Build.CPU_ABI);
 
-            // Because of that rule, boottime keeps the elapsed time from the first collection, not
-            // the current one.
-            putHeader("boottime", "" + SystemClock.elapsedRealtime());
+            // boottime changes while the app runs, so each collection replaces it with the current
+            // elapsed time instead of keeping the first one.
+            updateHeader("boottime", "" + SystemClock.elapsedRealtime());
             // charge is always sent as "0".
             int charge = 0;
             putHeader("charge", charge + "");
@@ -120,9 +120,8 @@
                 // Screen size is joined as width*height, for example 1080*1920.
                 putHeader("ppi", ScreenUtils.getScreenWidth() + "*" + ScreenUtils.getScreenHeight());
             }
-            if (isHeaderAbsent("network")) {
-                putHeader("network", "" + NetworkUtils.getNetworkType(context));
-            }
+            // The connection type can change at any time, so it is read again on every collection.
+            updateHeader("network", "" + NetworkUtils.getNetworkType(context));
             if (isHeaderAbsent("mac")) {
                 putHeader("mac", SystemInfo.getMacAddress());
             }
@@ -181,6 +180,21 @@
     }
 
     /**
+     * Stores a header, replacing any value already present. Use this for values that
+     * change while the app runs; putHeader keeps the first non-empty value instead.
+     *
+     * @param key header name
+     * @param value header value
+     */
+    public static void updateHeader(String key, String value) {
+        try {
+            headers.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Checks whether a header with the given key is missing or empty.
      *
      * @param key header name
